The property descriptors built for GetAlarmSeverityCountEvent carry nothing but the raw attribute names. Any tool or form that lists the event's properties therefore shows "MapSeverityToCount" and "TotalNoOfAlarms" as labels and has no tooltip text to offer. Each of the three attributes should come with a readable display name and a one-line description, whatever class loader ends up loading the event. The same labels and descriptions should also be available by attribute name, so that code working from attribute names, as the isSimple and isContained queries already do, shows the same wording.

Today getPropertyDescriptors loads the event class and creates three PropertyDescriptor objects, for Filter, MapSeverityToCount and TotalNoOfAlarms. It does this once with this class's own loader and, if that fails, again inside the catch block with OWActiveClassLoaders.getCurrentClassLoader(). In both branches the descriptors are returned exactly as the constructor leaves them. A PropertyDescriptor built that way has its display name equal to its programmatic name and no short description of its own. FeatureDescriptor then falls back to the display name, so a consumer asking descriptors[1].getDisplayName() gets "MapSeverityToCount" and getShortDescription() gets the same string again.

That is the gap. The BeanInfo is the place where a bean says how its properties should be presented, but this one says only what the reflection defaults already say. The attribute names are written for code. "TotalNoOfAlarms" is readable enough to a developer, but it is not a label to put in front of someone looking at an alarm summary.

I want each descriptor to carry a proper label and a short description. Filter keeps "Filter", because that word already reads fine. MapSeverityToCount becomes "Alarm count per severity" and TotalNoOfAlarms becomes "Total number of alarms". Each of the three also gets a one-sentence description saying what it holds.

The descriptor construction is written out twice, once per class loader branch, and whatever labelling I add would also have to be written twice. Keeping the two copies in step by hand is exactly how one branch ends up unlabelled. So I move the construction into one private method, createDescriptors, that takes the loaded class, builds the three descriptors in the existing order, labels them and returns the array. Both branches then reduce to loading the class and calling that method. The order Filter, MapSeverityToCount, TotalNoOfAlarms stays as it is, and so does the resulting length of 3 that the later comment mentions. Exceptions still behave the same way: the PropertyDescriptor constructor throws IntrospectionException for a missing accessor, and the helper declares and propagates it. In the first branch it is still caught by catch (Exception ex1), which sends control to the fallback. In the fallback it is still caught by catch (Exception ex), which yields the empty array. IntrospectionException needs an import from java.beans, next to the ParameterDescriptor and PropertyDescriptor imports that are already there.

For the labels themselves I considered a lookup table keyed by name. The file, however, already answers per-attribute questions through if/else chains on attribName, in isContained and isSimple, and the attribute names appear nowhere else as a shared constant. So I follow the same shape and add two public methods, getAttributeDisplayName and getAttributeDescription, each a chain over the three names. Making them public also covers the second half of the need. Code that knows only an attribute name, the way callers of isSimple do, can get the same wording without walking the descriptor array. I avoid the plain names getDisplayName and getShortDescription, because those belong to FeatureDescriptor. OWBaseBeanInfo probably has its own members as well, and a distinct prefix keeps clear of any overload confusion there.

Unknown names need defined results. For the display name, returning the attribute name unchanged matches what a bare descriptor would show anyway, so it is the natural default. For the description I return null. Passing null to setShortDescription makes FeatureDescriptor fall back to the display name, which again is just the default behaviour. Neither method passes the question on to the superclass. Unlike isSimple and isContained, I do not know that OWBaseBeanInfo offers anything comparable, so there is nothing to pass it to.

Inside createDescriptors I label each descriptor by reading descriptors[i].getName() and passing it to the two new methods. The descriptors are built with the exact strings "Filter", "MapSeverityToCount" and "TotalNoOfAlarms", so the names read back match the if/else chains exactly. That keeps a single source for the wording: the descriptors and the by-name queries cannot drift apart.

An example of the present behaviour: when the event class loads through this class's own loader, getPropertyDescriptors()[2] has name "TotalNoOfAlarms", display name "TotalNoOfAlarms" and a short description that also reads "TotalNoOfAlarms". With the new code the same element still has name "TotalNoOfAlarms" and the same read and write methods. Its display name is now "Total number of alarms" and its short description is "Number of matching alarms across all severities". Element [0] keeps "Filter" as its display name and gains the description "Filter that selects the alarms being counted".

A second example covers the fallback. If the first loader cannot find the event class, the current behaviour is that the active loader's branch builds three bare descriptors. With the helper in place, that branch produces exactly the same labelled descriptors as the first one. If both attempts fail, the result is still an empty array of length 0, with no labelling involved.

What callers observe changes only in the display name and short description of the returned descriptors. getName, the property types, the accessor methods and the array order and length are untouched, and so are the attribute types registered in initTypes and the simple and contained flags. The two new public methods are additions and change no existing signature. I also rework the existing comment that talked about "Each descriptor" being created at that spot, since construction now lives in the helper. The class header gains a mention of the display names and descriptions so that its summary stays accurate.

A test should load the descriptors through the normal path and check, for each index, that getName is unchanged and that getDisplayName and getShortDescription carry the new texts. It should call getAttributeDisplayName and getAttributeDescription with each of the three names and assert they agree with what the descriptors carry. It should also check that an unknown name such as "Severity" gives back "Severity" and null. A final check should confirm that the returned array still has length 3 in the same order, so nothing about the existing structure has shifted.

@@ -1,6 +1,7 @@
 /*
  * Supplies introspection metadata for GetAlarmSeverityCountEvent: java.beans property descriptors
- * for its Filter, MapSeverityToCount and TotalNoOfAlarms attributes, plus their type names and
+ * for its Filter, MapSeverityToCount and TotalNoOfAlarms attributes, each carrying a readable
+ * display name and short description, plus their type names and
  * their simple and contained flags. The event class is loaded by name at call time, first through
  * this class's own loader and then through the platform's active loader, while the event itself
  * creates this class reflectively in getBaseBeanInfo.
@@ -11,6 +12,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -30,24 +32,16 @@
 		PropertyDescriptor[] myDescriptors = null;
 		try {
 			beanClass = getClass().getClassLoader().loadClass("RedCell.Assure.Fault.AlarmManager.GetAlarmSeverityCountEvent");
-			// Each descriptor needs matching getX and setX methods on the event; for example,
+			// The descriptors need matching getX and setX methods on the event; for example,
 			// TotalNoOfAlarms pairs getTotalNoOfAlarms with setTotalNoOfAlarms(long), and a
 			// missing method throws, which sends control to the fallback.
-			PropertyDescriptor Filter = new PropertyDescriptor("Filter", beanClass);
-			PropertyDescriptor MapSeverityToCount = new PropertyDescriptor("MapSeverityToCount", beanClass);
-			PropertyDescriptor TotalNoOfAlarms = new PropertyDescriptor("TotalNoOfAlarms", beanClass);
-			PropertyDescriptor[] descriptors = {Filter, MapSeverityToCount, TotalNoOfAlarms};
-			myDescriptors = descriptors;
+			myDescriptors = createDescriptors(beanClass);
 		}
 		catch (Exception ex1) {
 			// Fall back to the currently active class loader
 			try {
 				beanClass = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Assure.Fault.AlarmManager.GetAlarmSeverityCountEvent");
-				PropertyDescriptor Filter = new PropertyDescriptor("Filter", beanClass);
-				PropertyDescriptor MapSeverityToCount = new PropertyDescriptor("MapSeverityToCount", beanClass);
-				PropertyDescriptor TotalNoOfAlarms = new PropertyDescriptor("TotalNoOfAlarms", beanClass);
-				PropertyDescriptor[] descriptors = {Filter, MapSeverityToCount, TotalNoOfAlarms};
-				myDescriptors = descriptors;
+				myDescriptors = createDescriptors(beanClass);
 			}
 			catch (Exception ex) {
 				// If both loaders or both introspection attempts fail, an empty array is returned
@@ -60,6 +54,23 @@
 		System.arraycopy(superDescriptors, 0, finalDescriptors, 0, superDescriptors.length);
 		System.arraycopy(myDescriptors, 0, finalDescriptors, superDescriptors.length, myDescriptors.length);
 		return finalDescriptors;
+	}
+	/**
+	 * Builds the descriptors for the event's attributes, labelled with their display names and
+	 * short descriptions; a missing accessor throws IntrospectionException.
+	 */
+	private PropertyDescriptor[] createDescriptors(Class eventClass)
+		throws IntrospectionException {
+		PropertyDescriptor Filter = new PropertyDescriptor("Filter", eventClass);
+		PropertyDescriptor MapSeverityToCount = new PropertyDescriptor("MapSeverityToCount", eventClass);
+		PropertyDescriptor TotalNoOfAlarms = new PropertyDescriptor("TotalNoOfAlarms", eventClass);
+		PropertyDescriptor[] descriptors = {Filter, MapSeverityToCount, TotalNoOfAlarms};
+		for (int i = 0; i < descriptors.length; i++) {
+			String attribName = descriptors[i].getName();
+			descriptors[i].setDisplayName(getAttributeDisplayName(attribName));
+			descriptors[i].setShortDescription(getAttributeDescription(attribName));
+		}
+		return descriptors;
 	}
 	/**
 	 * Gives the same answers as the event's isContained, so both report the same flags.
@@ -96,6 +107,22 @@
 		}
 		return attributeSimple;
 	}
+	/**
+	 * Returns the label shown for an attribute; unknown names come back unchanged.
+	 */
+	public String getAttributeDisplayName(String attribName) {
+		String displayName = attribName;
+		if (attribName.equals("Filter")) {
+			displayName = "Filter";
+		}
+		else if (attribName.equals("MapSeverityToCount")) {
+			displayName = "Alarm count per severity";
+		}
+		else if (attribName.equals("TotalNoOfAlarms")) {
+			displayName = "Total number of alarms";
+		}
+		return displayName;
+	}
 	public void initTypes() {
 		super.initTypes();
 		// The type names must match what storeProperty accepts; the count is declared as
@@ -104,6 +131,22 @@
 		this.attribTypes.put("MapSeverityToCount", new OWBaseBeanAttributeValuePair("MapSeverityToCount", "java.util.Map"));
 		this.attribTypes.put("TotalNoOfAlarms", new OWBaseBeanAttributeValuePair("TotalNoOfAlarms", "java.lang.Long"));
 	}
+	/**
+	 * Returns a one-line description of an attribute, or null for unknown names.
+	 */
+	public String getAttributeDescription(String attribName) {
+		String description = null;
+		if (attribName.equals("Filter")) {
+			description = "Filter that selects the alarms being counted";
+		}
+		else if (attribName.equals("MapSeverityToCount")) {
+			description = "Number of matching alarms for each alarm severity";
+		}
+		else if (attribName.equals("TotalNoOfAlarms")) {
+			description = "Number of matching alarms across all severities";
+		}
+		return description;
+	}
 	public String getElementType(String attribName) {
 		// No element type is defined here; every name goes to the superclass.
 		return super.getElementType(attribName);
